The school news list can hold a page of items, but it cannot tell a caller whether another page is likely to follow. The news screen loads page by page and only checks whether the response is empty. It has no clean way to tell a short final page from a full one. Once pages are merged into one list, or the list is passed through a Parcel, the size of the last fetched page is lost. The list should remember how many entries the last parsed page held, keep that across parceling, and answer whether a full page of a given size came back.

Today `parse` throws away any earlier items and builds a fresh `ArrayList` from the "list" array. Every element produces one bean, even an element that is not an object. So right after a parse, `newsList.size()` equals the array length. That is the only moment when the list size says anything about the page. `addAll` appends further beans and `clear` empties the list in place, and both of them break the link. `writeToParcel` writes only the list, so nothing beyond the items survives a trip through a Parcel.

The news screen pages with a `page` counter and checks `response.newsList.isEmpty()` on page 1. It copies items into its own list with `addAll`. To decide whether to offer another page, it has to reason about sizes itself. If it ever keeps one `SchoolNewsList` and appends pages into it, the accumulated size no longer shows whether the latest fetch came back full. The rule "a full page means more may follow" belongs with the class that reads the page, not in each screen.

My plan is to keep a private count, `lastPageSize`, set during `parse` to the length of the "list" array. I use the raw array length, not the number of beans, and the two are equal anyway, because malformed elements still add a default bean. Counting the array keeps the meaning simple: how many entries the server sent. If "list" is missing, the count is 0, just as the list is then empty rather than null. The existing comment in `parse` already says the missing-array case leaves the list empty, so I extend that sentence to cover the count too.

On top of the count I expose two small methods. `getLastPageSize()` returns the raw number. `hasMore(int pageSize)` answers whether the last page was full. It returns true when `lastPageSize >= pageSize`, and false for any `pageSize` of 0 or less. A non-positive page size makes no sense for paging. Without that guard, every page, even an empty one, would count as full, and a caller would request pages forever.

I considered storing a boolean "has more" flag computed in `parse`. That would need the page size at parse time, and `parse` has a fixed signature from `IApiData` that takes only the JSON. Keeping the count and taking the page size at query time avoids that. It also lets different screens use different page sizes with the same class. I also thought about reading some total or page field from the JSON. The only key this class knows is "list", though, and inventing another key would tie the class to a response shape I cannot confirm.

For the edge cases: `parse(null)` returns early and leaves both the list and the count untouched, which matches how it treats the list today. `addAll` does not change the count, since appended items were not part of a parsed page, and I say so in the getter's comment. `clear` resets the count to 0 along with emptying the list. A cleared list then reports no further pages until the next parse, which fits a caller that clears before reloading from page 1. The count resets in `clear` even when `newsList` is null, so clearing a never-parsed object stays harmless.

Parceling has to carry the new value, or a list restored after the activity is recreated would always answer false. I write the count as an int right after `writeList`, and the private Parcel constructor reads it right after `readArrayList`, in the same order. A Parcel lives in memory and across in-process or IPC hand-offs, not on disk. Both sides live in this class and change together, so no stored format is affected. `describeContents` and `CREATOR` stay as they are. The class header comment describes the parceled form, so I extend it to mention the trailing count.

Here is an example. A response has a "list" array of 10 objects and the screen pages by 10. Today the caller gets 10 beans and nothing else. After the change it gets the same 10 beans, `getLastPageSize()` returns 10, and `hasMore(10)` is true. Another response has 4 entries, one of them a bare string. Today it gives 4 beans, one with null strings and id 0. After the change it still gives those 4 beans, the count is 4, and `hasMore(10)` is false. If that object later takes 6 more beans through `addAll`, `newsList` holds 10, but `getLastPageSize()` still reports 4. That is exactly what the size alone could not express.

Nothing the news screen does today changes. `newsList` keeps its name, type and public visibility. `parse` still returns `this` and still builds one bean per element. `addAll` behaves as before. The only visible difference is that `clear` now also zeroes the count, and a caller only notices that through the new methods.

A test should pin down several things. A parse of an n-element array gives a count of n. A missing "list" gives 0. A non-object element is counted. `hasMore` is true at or above the page size, false below it, and false for a page size of 0 or less. `addAll` leaves the count alone and `clear` resets it. A Parcel round-trip restores both the items and the count, which covers the read and write order in one check.

@@ -2,7 +2,8 @@
  * Holds a list of school news items read from the "list" array of a JSON object, with each element
  * handed to SchoolNewsBean.parse. addAll and clear let a caller append more items or empty the
  * same list in place. The whole list is parceled as one generic list, so each item is rebuilt
- * through SchoolNewsBean's CREATOR.
+ * through SchoolNewsBean's CREATOR, followed by the number of entries the last parsed page held.
+ * That number lets a caller ask whether a full page came back and another is likely to follow.
  */
 package cn.com.garrivo.success.bean.College;
 
@@ -22,12 +23,17 @@
     //list
     public List<SchoolNewsBean> newsList;
 
+    // number of entries in the "list" array of the most recent parse
+    private int lastPageSize;
+
 
     public SchoolNewsList(){}
     private SchoolNewsList(Parcel in){
         // Items come back through SchoolNewsBean.CREATOR, which is found with that class's loader;
         // the result is an ArrayList.
         newsList = in.readArrayList(SchoolNewsBean.class.getClassLoader());
+        // Written right after the list, so it is read back in the same order.
+        lastPageSize = in.readInt();
     }
 
 
@@ -37,11 +43,14 @@
             return this;
 
         // Every parse replaces the list, so earlier items are dropped; a missing "list" array
-        // leaves it empty, not null.
+        // leaves it empty, not null, and the page size at 0.
         newsList = new ArrayList<>();
+        lastPageSize = 0;
 
         JSONArray Array = json.optJSONArray("list");
         if(Array != null){
+            // Counts every element, including ones that are not objects.
+            lastPageSize = Array.length();
             for (int i = 0; i < Array.length(); i++){
                 JSONObject itemJson = null;
 
@@ -61,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Number of entries the "list" array held in the last parse, counting elements that were not
+     * objects. Items added later through addAll are not counted.
+     */
+    public int getLastPageSize(){
+        return lastPageSize;
+    }
+
+    /**
+     * Whether another page is likely to follow: true when the last parse returned a whole page of
+     * pageSize entries or more. A page size of 0 or less always gives false.
+     */
+    public boolean hasMore(int pageSize){
+        if(pageSize <= 0)
+            return false;
+        return lastPageSize >= pageSize;
+    }
+
     public void addAll(List<SchoolNewsBean> list){
         if(list != null){
             // The list is created on demand so addAll works before any parse; a null argument
@@ -74,6 +101,8 @@
     public void clear(){
         if(newsList != null)
             newsList.clear();
+        // A cleared list reports no further pages until the next parse.
+        lastPageSize = 0;
     }
 
     @Override
@@ -84,6 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(newsList);
+        dest.writeInt(lastPageSize);
     }
 
     public static final Creator<SchoolNewsList> CREATOR = new Creator<SchoolNewsList>() {
